The set picker in the lesson form always opens on the same fixed position instead of the value of the set being edited. Confirming it without scrolling silently changes the set: a "10kg" set becomes "10lbs" and an "8 rep" set becomes "10rep". It should open on the set's current value.

When a weight or unit cell is tapped, `showPicker` builds one shared `OptionsPickerView`, with `setSelectOptions(1, 10)` set once on the builder. It then swaps the first column between `weightUnits` and `repUnits` with `setNPicker` and calls `show()`. Nothing ever tells the picker which set is being edited. So it opens at unit position 1 and amount position 10, or probably wherever the library last left it. In the weight column, position 1 is "lbs", while new sets are created with a weight of "10kg". Opening the picker on a default set and confirming yields "10" + "lbs" = "10lbs", not the "10kg" that was there. The rep picker on an "8 rep" set yields "10rep".

The picker's positions have to come from the set itself. The set is `lessonActionAdapter.getData().get(actionPosition).getExpect().get(pickerIndex)`. Its `getUnit()` is the rep-style value used by the unit picker, and its `getWeight()` is the weight value. The values come in two shapes: the defaults ("8 rep", "10kg") and what the listener writes back ("10rep", "25lbs"). I remove spaces, split at the end of the leading digits, and look both parts up. The amount is looked up in `amountValues` and the unit in whichever unit list the picker is about to show. I set the positions on the view after `setNPicker`, right before `show()`, because `setNPicker` may reset the current items. Changing the builder's fixed values would not help, since the picker is built only once and reused.

Some values may not be readable: null, empty, an amount above 199, a leading zero such as "08", or an unknown unit. In those cases each column falls back to the previous defaults, unit position 1 and amount position 10. The picker then behaves exactly as it does now. The listener, the written text format and the saved payload do not change.

Examples. A default weight "10kg" now opens on lbs/10. It will open on kg (index 0) / 10, and confirming keeps "10kg". A unit "8 rep" now opens on rep/10. It will open on rep (index 1) / 8, and confirming gives "8rep". A test should cover both shapes, the space-separated one and the compact one, plus an unparsable value falling back to (1, 10).

@@ -390,6 +390,31 @@
     @Override
     public void onSelectUnit(int actionPosition, int pickerIndex) {
         showPicker(true, actionPosition, pickerIndex);
+    }
+
+    /**
+     * Finds the unit and amount positions of a set value such as "8 rep" or "10kg"; a part that
+     * cannot be found falls back to unit position 1 or amount position 10.
+     */
+    private int[] findSelection(List<String> units, String value) {
+        int[] selection = {1, 10};
+        if (TextUtils.isEmpty(value)) {
+            return selection;
+        }
+        String text = value.replace(" ", "");
+        int split = 0;
+        while (split < text.length() && Character.isDigit(text.charAt(split))) {
+            split++;
+        }
+        int amountIndex = amountValues.indexOf(text.substring(0, split));
+        int unitIndex = units.indexOf(text.substring(split));
+        if (unitIndex >= 0) {
+            selection[0] = unitIndex;
+        }
+        if (amountIndex >= 0) {
+            selection[1] = amountIndex;
+        }
+        return selection;
     }
 
     /**
@@ -432,6 +457,12 @@
         } else {
             optionsPicker.setNPicker(weightUnits, amountValues, null);
         }
+        // Opens on the value of the set being edited instead of the last or fixed position.
+        SingleActionEntity current = lessonActionAdapter.getData().get(actionPosition).getExpect().get(pickerIndex);
+        int[] selection = isUnitPicker
+                ? findSelection(repUnits, current.getUnit())
+                : findSelection(weightUnits, current.getWeight());
+        optionsPicker.setSelectOptions(selection[0], selection[1]);
         optionsPicker.show();
     }
 
